The "more" area of each row misbehaves. It stays clickable when the row hides its "more" label. It can open a list that was never saved on this bind, or one left over from an earlier bind. On the movie rows at positions 0 to 3 (positions 0 and 1 on the web series screen), one tap can start MoreActivity twice when the row's label also matches a category. A recycled holder with a null label keeps the previous row's listener. Tapping "more" should open exactly one list, the one for that row, and only when the row shows "more".

Today both row fillers end the same way. They install a click listener on moreListLayout for every bind, whatever happened above it. In dataAdd the listener runs a switch on postion, with cases 0 to 3 for "latestList", "popularList", "latestHDPrintList" and "allHDPrintList". After that it runs a switch on catergory, with nothing between the two. Each case ends in break, so control always reaches the second switch.

If a row at positions 0 to 3 carries a label that the mapping in onBindViewHolder turns into a listed category, a single tap calls startActivity twice. The comment above the second switch already says so. Whether the current label arrays hit this is probably a matter of luck in their ordering. The code itself does nothing to prevent it.

The second weakness is the relation between the "more" label and the listener. In the fixed rows the full list is written to the preferences only when it holds ten or more entries, and "more" is shown only then. Take position 1 with six entries marked getLatestCatergory "yes". messageList.size() is 6, so "more" goes GONE, flag is false and nothing is written under "popularList". The listener is still installed, and a tap on moreListLayout still starts MoreActivity with "popularList". That key holds either nothing or a list saved by some earlier bind with different data.

An empty source is worse. dataAdd sets no adapter, leaves "more" with whatever visibility the recycled holder had, and still installs the listener. webSeriesLoad has the same gap when "webSeriesList" decodes to nothing.

The third weakness is in onBindViewHolder. When webSeriesOrNot is true and a label is null, dataAdd is skipped entirely. The holder then keeps the listener from its previous row, so tapping it opens that other row's list.

In webSeriesLoad, the listener starts with if(webSeriesOrNot). webSeriesLoad is only ever called from the else side of onBindViewHolder's webSeriesOrNot test, so that first branch can never run. It is also the only place where "Bollywood" maps to "latestList". The adapter is built with true in MovieFragment and with false in WebSeriesActivity, which matches this: the movie screen never reaches webSeriesLoad at all.

The goal is one rule for both fillers. A tap on the more area opens MoreActivity at most once, and only when this bind left "more" visible. Each filler already decides the visibility of "more" in every branch that has data before it reaches the listener. Right before installing the listener, I read more.getVisibility() into a final local, moreShown. The anonymous listener captures it, just as it already captures postion and catergory. This keeps the method signatures unchanged and needs no new field.

It also ties the decision to the bind that built the listener. Every bind replaces the listener anyway, so a snapshot is exactly as fresh as the rest of the row.

For the empty-source cases I add an else to the size()>0 test in both fillers that sets "more" to GONE. Without it, moreShown could come out true from a recycled holder's leftover visibility.

For the double start, I change the breaks in the position switch to returns. In dataAdd, positions 0 to 3 then never reach the category switch. In webSeriesLoad, positions 0 and 1 never do. Later rows fall through to the category switch as before.

In webSeriesLoad, I turn the unreachable if(webSeriesOrNot) into if(moreShown). I drop its dead body and keep the former else body as the body of the new test. The closing brace of the old else now closes the new if, so the surviving switches keep their indentation. Behaviour for the rows that can actually reach this listener changes only in the ways described here.

For the null label in onBindViewHolder, I add an else that hides holder.more and sets holder.moreListLayout's listener to null. I deliberately leave the stale nested adapter alone. That is a display question beyond the "more" behaviour, and the comment there says the holder still keeps it.

I considered two other approaches. One was to save the fixed lists even below ten entries, so MoreActivity always finds something. That changes what lands in the shared preferences that MoreActivity probably reads. It would also open a "more" screen for a row that already shows everything it has. The other was to hide or disable moreListLayout itself. That changes layout behaviour I cannot fully reason about from here, since it probably holds more than the label. Gating inside the listener changes only what a tap does.

I also keep every extra string exactly as it is, including "animation" for "Animated", "hollywoodEnglish", and "webSeriesHot" for the "Hot" row that is saved under "webseriesAdult". MoreActivity probably switches on those names, and changing any of them is a separate matter.

Concretely, on the movie screen, take position 1 with six matching entries. Today the tap starts MoreActivity with "popularList", which may be missing or stale. Afterwards it does nothing, because moreShown is false. Take position 2 with twelve matches and, hypothetically, a label such as "Action". Today a tap starts MoreActivity with "latestHDPrintList" and then again with "action". Afterwards it starts it once, with "latestHDPrintList".

On the web series screen, a category row at position 5 with three matches still saves "webseries"+ctg and shows its three cards. Its tap now does nothing instead of opening the list.

Several comments become false and need mending: the four-argument constructor's note, the null-label note in onBindViewHolder, the two "with an empty source / nothing stored" notes, and the note on the category switch in dataAdd.

A test should pin these down, probably with a Robolectric-style check on the next started activity, alongside the existing check that the list's adapter is a CatergoryAdapter. A row with fewer than ten entries starts nothing on tap. A fixed row with ten or more starts exactly one activity with the expected "name" extra. A row bound with an empty source, or with a null label, starts nothing.

@@ -83,7 +83,8 @@
 
     /**
      * Leaves movieMessageList null. If this constructor is used with webSeriesOrNot true, dataAdd
-     * finds an empty list, sets no nested adapter and only installs the click listener.
+     * finds an empty list, sets no nested adapter, hides "more" and installs a click listener
+     * that does nothing.
      */
     public CatergoryAdapter(Activity activity,String[]productList,int backFlag,boolean webSeriesOrNot) {
         this.productList=productList;
@@ -114,7 +115,8 @@
             // value empty.
             String catergory="";
             // A null label skips dataAdd entirely, so a recycled holder keeps the nested adapter
-            // and click listener it got from its previous row.
+            // it got from its previous row; its "more" label is hidden and its click listener
+            // dropped, so it cannot open that earlier row's list.
             if(productList[position]!=null) {
                 switch (productList[position]) {
                     case "South":
@@ -166,6 +168,9 @@
                 // Positions 0 to 3 are handled by fixed filters inside dataAdd, whatever category
                 // string is passed; only later positions use it.
                 dataAdd(holder.recyclerView, position, catergory,holder.text,holder.more,holder.moreListLayout);
+            }else {
+                holder.more.setVisibility(View.GONE);
+                holder.moreListLayout.setOnClickListener(null);
             }
         }
         else {
@@ -280,8 +285,8 @@
         if(movieMessageList==null) {
             movieMessageList = new ArrayList<>();
         }
-        // With an empty source, no nested adapter is set and "more" keeps whatever visibility it
-        // had before, but the click listener below is still installed.
+        // With an empty source, no nested adapter is set and "more" is hidden; the click listener
+        // below is still installed but does nothing while "more" is hidden.
         if (movieMessageList.size()>0) {
             if (postion == 0) {
                 int count = 0;
@@ -473,38 +478,46 @@
                     recyclerView.setAdapter(new FullListAdapter(Objects.requireNonNull(activity), messageLists, 0, true,flag, catergory));
                 }
             }
+        } else {
+            more.setVisibility(View.GONE);
         }
         // Installed on every bind, replacing the holder's previous listener, so a recycled holder
         // opens the list for its current row. The listener captures postion and catergory as final
-        // values.
+        // values, and moreShown records whether this bind left "more" visible.
+        final boolean moreShown=more.getVisibility()==View.VISIBLE;
         moreListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that hides "more" offers nothing beyond its cards; for positions 0 to 3
+                // its list may not have been saved on this bind at all.
+                if (!moreShown) {
+                    return;
+                }
                 // For positions 0 to 3 the extra is the same string under which that row's list
-                // was saved above.
+                // was saved above. Each case returns, so these rows never reach the category
+                // switch and one click starts MoreActivity only once.
                 switch (postion) {
                     case 0: {
                             activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "latestList"));
-                            break;
+                            return;
                         }
                     case 1:{
                             activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "popularList"));
-                            break;
+                            return;
                         }
                     case 2:{
                             activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "latestHDPrintList"));
-                            break;
+                            return;
                         }
                     case 3:{
                             activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "allHDPrintList"));
-                            break;
-                        }
-
-                }
-                // This switch runs after the position switch with no check between them, so any
-                // row whose category matches a case here starts MoreActivity with a lowercase
-                // name; "Animated" sends "animation". The category string is never null here,
-                // since onBindViewHolder starts it as "".
+                            return;
+                        }
+
+                }
+                // Only positions after 3 get here, so a row whose category matches a case starts
+                // MoreActivity with a lowercase name; "Animated" sends "animation". The category
+                // string is never null here, since onBindViewHolder starts it as "".
                 switch (catergory){
                     case "Bollywood":{
                         activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "bollywood"));
@@ -607,8 +620,8 @@
         if (messageList==null){
             messageList=new ArrayList<>();
         }
-        // With nothing stored, no adapter or layout manager is set, and only the click listener
-        // below is installed.
+        // With nothing stored, no adapter or layout manager is set and "more" is hidden; the click
+        // listener below is still installed but does nothing while "more" is hidden.
         if (messageList.size()>0) {
             // A fresh horizontal layout manager is created on every bind that has data, replacing
             // the one set in the holder constructor.
@@ -745,105 +758,28 @@
                     recyclerView.setAdapter(new FullListAdapter(Objects.requireNonNull(this.activity), messageList, 0, true, flag,ctg));
                 }
             }
+        } else {
+            more.setVisibility(View.GONE);
         }
         // Like the listener in dataAdd, this one is set on every bind and replaces any earlier
-        // listener on the holder's more area.
+        // listener on the holder's more area. It only serves web series rows, because
+        // onBindViewHolder calls webSeriesLoad only when webSeriesOrNot is false.
+        final boolean moreShown=more.getVisibility()==View.VISIBLE;
         moreListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(webSeriesOrNot) {
-                    switch (postion) {
-                        case 0: {
-                            activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "latestList"));
-                            break;
-                        }
-                        case 1: {
-                            activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "popularList"));
-                            break;
-                        }
-                        case 2: {
-                            activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "latestHDPrintList"));
-                            break;
-                        }
-                        case 3: {
-                            activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "allHDPrintList"));
-                            break;
-                        }
-
-                    }
-                    switch (catergory) {
-                        case "Bollywood": {
-                            activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "latestList"));
-                            break;
-                        }
-                        case "Action": {
-                            activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "action"));
-                            break;
-                        }
-                        case "Comedy": {
-                            activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "comedy"));
-                            break;
-                        }
-                        case "Drama": {
-                            activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "drama"));
-                            break;
-                        }
-                        case "Horror": {
-                            activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "horror"));
-                            break;
-                        }
-                        case "Motivational": {
-                            activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "motivational"));
-                            break;
-                        }
-                        case "Romance": {
-                            activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "romance"));
-                            break;
-                        }
-                        case "Thriller": {
-                            activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "thriller"));
-                            break;
-                        }
-                        case "Animated": {
-                            activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "animation"));
-                            break;
-                        }
-                        case "Fantasy": {
-                            activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "fantasy"));
-                            break;
-                        }
-                        case "Hollywood": {
-                            activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "hollywood"));
-                            break;
-                        }
-                        case "Adult": {
-                            activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "adult"));
-                            break;
-                        }
-                        case "HollywoodEnglish": {
-                            activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "hollywoodEnglish"));
-                            break;
-                        }
-                        case "Punjabi": {
-                            activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "punjabi"));
-                            break;
-                        }
-                        case "South": {
-                            activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "south"));
-                            break;
-                        }
-                    }
-                }else {
-                    // Only rows 0 and 1 have position-based extras here; later rows fall through
-                    // to the category switch below.
+                // A row that hides "more" offers nothing beyond its cards, so the tap is ignored.
+                if(moreShown) {
+                    // Rows 0 and 1 have position-based extras and return at once; later rows go
+                    // on to the category switch below, so one click starts MoreActivity only once.
                     switch (postion) {
                         case 0: {
                             activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "WebSeriesLatest"));
-                            break;
+                            return;
                         }
                         case 1: {
                             activity.startActivity(new Intent(activity, MoreActivity.class).putExtra("name", "webSeriespopular"));
-                            break;
+                            return;
                         }
                     }
                     switch (catergory) {
